The email reminder screen can send the reminder from two places: tapping the last-activation label and the check item in the menu. Each carries its own copy of the empty-content check, the "不能为空" message and the call that sends the text with the account's address. Any change to what counts as valid content has to be made twice, and the two can drift apart. We want one rule for saving that both places follow. Nothing the user sees should change: same messages, same requests, same choice between creating and updating.

There are two ways to save on this screen, and both spell out the whole procedure. The label's click listener first makes sure emailRemindId is not an empty string, then tests editContent, then either shows "不能为空" or calls putEmailRemind with the text and LeanCloudFactory.retUserEmail()!!. The check menu item runs the same test on editContent, shows the same message, and otherwise calls postEmailRemind or putEmailRemind with the very same two arguments, depending on whether emailRemindId is empty. The arguments are therefore written out three times and the content rule twice.

That is a maintenance problem rather than a wrong result today. If someone adds a length limit or changes the message, nothing ties the two handlers together, and the label could easily keep accepting text that the menu refuses. The test itself is also longer than it needs to be: isNullOrEmpty() || isBlank() has an empty half already covered by the blank half, since a string with no characters counts as blank. Only the null case needs separate cover, and isNullOrBlank() expresses all of it in one call.

The menu's version is the more general of the two. It already chooses between creating and updating by looking at emailRemindId, and the label only reaches its sending code when that id is non-empty. If the label runs the menu's logic, it always lands in the update branch, which is exactly what it does now. So I move the menu's logic into one private function, saveEmailRemind, and have both handlers call it. The label keeps its own guard, because an empty id there must show "还未开启邮件提醒" and must not create a reminder.

A smaller option would be to share only the blank check, as a function returning a boolean. I decide against it because the send calls and their repeated arguments would stay in both handlers, and each caller would still have to remember to ask first. Pushing the check down into putEmailRemind and postEmailRemind is worse still, as it would simply produce two copies again one level lower. A single function that validates and then picks the request leaves just one place to read.

The branch in the menu handler that ends with return true, just ahead of the save, stays where it is. The label has no matching step between its id check and its content check, so moving that branch into the shared function would change what a tap on the label does. Whether the two entry points ought to differ there is a separate question, and I don't want to settle it silently inside a cleanup.

Two examples confirm the equivalence. With three spaces in editContent and emailRemindId equal to "abc", the present label code finds isNullOrEmpty() false and isBlank() true, so it shows "不能为空" and sends nothing; the new function finds isNullOrBlank() true, shows the same text and returns. With "read a book" and an empty emailRemindId, the menu calls postEmailRemind with that text and the account address, both now and afterwards. With the same text and "abc", both entry points call putEmailRemind, again as they do today.

Ordering matters in two small ways. retUserEmail()!! is evaluated only once the content has passed, so blank text still gives the message even if the address is null, and a null address with real text still fails at the same assertion. The early return also leaves only saveEmailRemind, not the menu handler, so control continues after the menu item's branch just as it does now when the content is blank. Inside the listener, this@EmailRemindActivity and the function's plain this are the same activity, so the toast gets the same context.

A test should pin the decision down from both entry points: blank text sends no request, an empty id on the menu path creates, a known id updates from either path, and an empty id on the label neither creates nor updates. The whitespace-only case deserves its own check, since it is the one a later simplification to a plain emptiness test would lose. The model is probably awkward to replace in such a test because the activity appears to own it, so checking these cases by hand on a device may be the practical route.

@@ -87,15 +87,7 @@
             if (emailRemindId == "") {
                 ToastUtils.showToast(this, "还未开启邮件提醒")
             } else {
-                // isBlank also rejects whitespace-only input such as "   ".
-                if (editContent.text.isNullOrEmpty() || editContent.text.isBlank())
-                    ToastUtils.showToast(this@EmailRemindActivity, "不能为空")
-                else {
-                    putEmailRemind(
-                        editContent.text.toString(),
-                        LeanCloudFactory.retUserEmail()!!
-                    )
-                }
+                saveEmailRemind()
             }
         }
         //如果邮箱为空 设置邮箱为未认证 不为空则显示邮箱
@@ -174,6 +166,25 @@
             ToastUtils.showToast(this, "还没有开启邮件通知")
         else
             ToastUtils.showToast(this, msg)
+    }
+
+    /**
+     * 保存提醒：内容为空时提示，否则新增或修改
+     */
+    private fun saveEmailRemind() {
+        val content = editContent.text
+        // Also rejects whitespace-only input such as "   ".
+        if (content.isNullOrBlank()) {
+            ToastUtils.showToast(this, "不能为空")
+            return
+        }
+        val address = LeanCloudFactory.retUserEmail()!!
+        // An empty id means no reminder was loaded, so a new one is created; otherwise the
+        // existing one is updated.
+        if (emailRemindId.isEmpty())
+            postEmailRemind(content.toString(), address)
+        else
+            putEmailRemind(content.toString(), address)
     }
 
     /**
@@ -276,23 +287,7 @@
                     )
                     return true
                 } else {
-                    if (editContent.text.isNullOrEmpty() || editContent.text.isBlank())
-                        ToastUtils.showToast(this, "不能为空")
-                    else {
-                        // An empty id means no reminder was loaded, so a new one is created;
-                        // otherwise the existing one is updated.
-                        if (emailRemindId.isEmpty())
-                            postEmailRemind(
-                                editContent.text.toString(),
-                                LeanCloudFactory.retUserEmail()!!
-                            )
-                        else {
-                            putEmailRemind(
-                                editContent.text.toString(),
-                                LeanCloudFactory.retUserEmail()!!
-                            )
-                        }
-                    }
+                    saveEmailRemind()
                 }
 
             item.itemId == R.id.activity_email_close ->
